Reading already treats the quiz content as a step of its own: ContentAdapter.parseContent handles those fields whatever surrounds them. Writing has no such step. The only way to get an AfcQuizData into JSON here is to wrap it in an ArticleContent and call toJson, which also emits a __typename the caller may not have.

Please make the quiz fields writable on their own, as ArticleContentAdapter2.writeContent, into an object the caller has already opened. toJson should produce exactly the JSON it does now, with the same names, order and null handling for questions, so that the two ways of writing cannot drift apart.

The present toJson does two jobs in one body. It writes __typename from the ArticleContent, then takes the AfcQuizData out of articlecontent.content and writes eight string fields and the questions list beside it. The second job never needs the ArticleContent again once content is in hand, yet nothing outside toJson can reach it. The class comment says that writing mirrors reading, but reading hands the quiz fields to ContentAdapter.parseContent while writing keeps them inline.

The practical cost falls on code that holds an AfcQuizData without an article around it. It has to build an ArticleContent with some typename and accept that typename in its output, or repeat nine field names and the list wiring elsewhere. A repeated copy is the worse outcome: a field renamed or added in one place and not the other would give JSON that differs by route, and nothing would flag it.

So I split toJson at the seam that is already there. It keeps the cast, the typename and the read of ContentAdapter.FIELD_NAMES, then calls a public static writeContent with the AfcQuizData. I make it static because it uses no instance state and because parseContent is called on its class in the same fashion. Like toJson, it neither opens nor closes the object. That matters, since the fields must sit flat beside __typename; a method that began its own object would nest them and change the format.

The natural home could also be ContentAdapter, next to parseContent. I prefer to keep the writing where it lives now, because the field order and the questions wiring are already here and the move stays within one class. Another tempting route is to loop over FIELD_NAMES and look values up by name. I reject that: the order and contents of that list would then decide the output, and I would still need a mapping from each name to a field of AfcQuizData. Explicit calls keep the order readable and fixed. I leave the existing read of the list in toJson as it stands.

With the content in its own method, the repeated pair of a name call followed by a StringAdapter call becomes worth folding up. Each of the eight fields takes two lines that differ only in the name and the value, and the typename has the same shape. A small private writeString covers all nine, so writeContent reads as a list of fields. The questions go to a private writeQuestions that takes the List directly. It keeps the ObjectAdapter built with true and the ListAdapter around it, constructed on each call as today.

Take an ArticleContent with typename "Article", eyebrow "Quiz", title "Check", the other six strings "x" and questions null, written into an open object. The present lines give __typename "Article", eyebrow "Quiz", title "Check", then body, description, disclaimer, medicalReviewerUrl, medicalReviewerName and medicalReviewerTitle as "x", and finally questions as null. The new lines give the same ten names in the same order with the same values. Passing only the content to writeContent gives the nine from eyebrow to questions, with no __typename. Today that second result cannot be had from this class at all.

Null handling deserves care because the list and the strings differ. A null questions list is written as an explicit null, and that check moves along unchanged. An empty list still goes to the ListAdapter and not down the null branch. The strings still go through the non-null StringAdapter, so writeContent is no more lenient than toJson about a missing title. I do not want the new entry point to accept content that the old one refuses, so writeString adds no check of its own.

One small difference exists on a path that already fails. Today, if content is null, the name eyebrow is written before content.eyebrow is evaluated and throws. With the value passed as an argument, the same NullPointerException comes before that name reaches the writer. A null ArticleContent behaves likewise with __typename. In both cases the write is abandoned, so I see no caller that could sensibly depend on it. writeString takes a String, which the quiz fields probably are already, given that StringAdapter handles them; the compiler settles that.

Two comments need to follow the code. The class comment should say that toJson writes the typename and writeContent the rest, and that the latter may be called alone. The remark at the null check speaks of the string fields above, which no longer holds once the list has its own method, so it should point to writeString.

A test should pin three things. Writing a full ArticleContent yields the ten names in the order given above. Calling writeContent between beginObject and endObject with the same content yields the same fields minus __typename. Finally, null questions come out as null by both routes, while a list with one question comes out as an array holding one object.

@@ -2,9 +2,10 @@
  * Reads and writes an ArticleContent as the fields of one JSON object, without opening or closing
  * that object itself. Reading first collects __typename, then rewinds the reader and lets
  * ContentAdapter.parseContent read the quiz fields from that same object, so both parts share one
- * level of JSON. Writing mirrors this: __typename, then eight string fields and the questions
- * list, all flat beside it. INSTANCE is the shared singleton and TYPENAME_FIELDS the one-name list
- * used for matching.
+ * level of JSON. Writing mirrors this: toJson writes __typename, then writeContent writes eight
+ * string fields and the questions list, all flat beside it. writeContent can also be called alone,
+ * by code that holds the quiz fields but no ArticleContent around them. INSTANCE is the shared
+ * singleton and TYPENAME_FIELDS the one-name list used for matching.
  */
 package unnamed;
 
@@ -52,41 +53,48 @@
     @Override
     public void toJson(JsonWriter jsonwriter, CustomScalarAdapters customscalaradapters, Object value) throws java.io.IOException {
         ArticleContent articlecontent = (ArticleContent) value;
-        jsonwriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonwriter, customscalaradapters, articlecontent.typename);
+        writeString(jsonwriter, customscalaradapters, "__typename", articlecontent.typename);
         // unused; only reads the content field list
         List fieldNames = ContentAdapter.FIELD_NAMES;
-        AfcQuizData content = articlecontent.content;
-        jsonwriter.name("eyebrow");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonwriter, customscalaradapters, content.eyebrow);
-        jsonwriter.name("title");
-        stringAdapter.toJson(jsonwriter, customscalaradapters, content.title);
-        jsonwriter.name("body");
-        stringAdapter.toJson(jsonwriter, customscalaradapters, content.body);
-        jsonwriter.name("description");
-        stringAdapter.toJson(jsonwriter, customscalaradapters, content.description);
-        jsonwriter.name("disclaimer");
-        stringAdapter.toJson(jsonwriter, customscalaradapters, content.disclaimer);
-        jsonwriter.name("medicalReviewerUrl");
-        stringAdapter.toJson(jsonwriter, customscalaradapters, content.medicalReviewerUrl);
-        jsonwriter.name("medicalReviewerName");
-        stringAdapter.toJson(jsonwriter, customscalaradapters, content.medicalReviewerName);
-        jsonwriter.name("medicalReviewerTitle");
-        stringAdapter.toJson(jsonwriter, customscalaradapters, content.medicalReviewerTitle);
+        writeContent(jsonwriter, customscalaradapters, articlecontent.content);
+    }
+
+    /*
+     * Writes the quiz fields alone, without __typename; the counterpart of
+     * ContentAdapter.parseContent. The caller must already have opened the JSON object, and closes
+     * it afterwards, so the fields can sit flat beside others of the caller's own.
+     */
+    public static void writeContent(JsonWriter jsonwriter, CustomScalarAdapters customscalaradapters, AfcQuizData content) throws java.io.IOException {
+        writeString(jsonwriter, customscalaradapters, "eyebrow", content.eyebrow);
+        writeString(jsonwriter, customscalaradapters, "title", content.title);
+        writeString(jsonwriter, customscalaradapters, "body", content.body);
+        writeString(jsonwriter, customscalaradapters, "description", content.description);
+        writeString(jsonwriter, customscalaradapters, "disclaimer", content.disclaimer);
+        writeString(jsonwriter, customscalaradapters, "medicalReviewerUrl", content.medicalReviewerUrl);
+        writeString(jsonwriter, customscalaradapters, "medicalReviewerName", content.medicalReviewerName);
+        writeString(jsonwriter, customscalaradapters, "medicalReviewerTitle", content.medicalReviewerTitle);
+        writeQuestions(jsonwriter, customscalaradapters, content.questions);
+    }
+
+    private static void writeQuestions(JsonWriter jsonwriter, CustomScalarAdapters customscalaradapters, List questions) throws java.io.IOException {
         jsonwriter.name("questions");
         QuestionAdapter questionadapter = QuestionAdapter.INSTANCE;
         // Each question is written as an object through QuestionAdapter, and the ListAdapter wraps
         // them in a JSON array.
         ObjectAdapter questionadapter2 = new ObjectAdapter(questionadapter, true);
         Adapter listAdapter = new ListAdapter(questionadapter2);
-        List questions = content.questions;
-        // Only the list is null-checked here; the eight string fields above go through the
-        // non-null StringAdapter.
+        // Only the list is null-checked; the string fields go through the non-null StringAdapter
+        // in writeString.
         if (questions == null) {
             jsonwriter.nullValue();
         } else {
             listAdapter.toJson(jsonwriter, customscalaradapters, (List) questions);
         }
     }
+
+    // Writes one name and its string value; a null value is not allowed for any of these fields.
+    private static void writeString(JsonWriter jsonwriter, CustomScalarAdapters customscalaradapters, String name, String value) throws java.io.IOException {
+        jsonwriter.name(name);
+        Adapters.StringAdapter.toJson(jsonwriter, customscalaradapters, value);
+    }
 }
